BnDialog repeats itself in a few spots. The click wiring in onCreate builds two nearly identical anonymous listeners: one cancels when a bound listener returns true, the other always cancels for the cancel view. The two bindOnClickListener overloads each write into the listener array separately. The back-press check uses nested ifs for a single condition. I'd like one path for "a click cancels the dialog" and one path for storing click bindings, so later changes only need to be made once. Behaviour should stay the same, with one small exception: a null listener bound to an id should close the dialog, the way the cancel view does.

In onCreate, each id in params.listenerArray is looked up with findViewById and given an anonymous View.OnClickListener. That listener calls the bound OnBnDialogViewClickListener and calls cancel() when it returns true. Just below, the view found for params.cancelId gets a second anonymous View.OnClickListener whose body is only cancel(). Both express the same rule, "this click may cancel the dialog". The only difference is whether a user callback gets a veto. Writing it twice means any change to what cancelling on click does, such as dismissing instead or adding a guard, has to be made in two places that are easy to let drift apart.

I want one private helper that takes a view and an optional OnBnDialogViewClickListener. It installs a single View.OnClickListener that calls cancel() when the listener is null or when the listener returns true. The loop then passes its looked-up listener, and the cancel view passes null. The listener no longer needs to be final in the loop, because the helper's parameter is what the anonymous class captures. The surrounding behaviour stays as it is. The loop still calls the helper on whatever findViewById returned, so a bound id with no matching view still fails with a NullPointerException, just inside the helper. The cancel view is still guarded by its null check, so an unset cancelId binds nothing, which matches the existing comment. Both comments around that code stay accurate.

Using null to mean "always cancel" has one consequence. If someone binds a null OnBnDialogViewClickListener through the builder, a click on that view today throws a NullPointerException when onClick is called on null. After the change it cancels the dialog instead. Binding null is almost certainly never intended, so treating it like a plain cancel button seems the sensible reading, and the task says so. I could have given the cancel view a dedicated always-true OnBnDialogViewClickListener instead. That would mean implementing that type here without knowing its full shape, and a null check is simpler.

In the Builder, bindOnClickListener(int, listener) and bindOnClickListener(listener, int...) each call params.listenerArray.put on their own. The single-id form can delegate to the varargs form by passing the one id. Overload resolution is unambiguous: the first argument is the listener, which cannot match the int-first signature, so the call goes to the varargs method and does not recurse. Its Javadoc about a later binding for the same id replacing the earlier one stays true, because both forms still end in the same put.

onBackPressed checks params for null, then params.onBackPressListener for null, in two nested ifs with no else branches. A single condition joined with && reads the same and evaluates in the same short-circuit order. The listener is still reached only when params is non-null, and super.onBackPressed() still runs first.

Two examples. Take a layout with a confirm button bound to a listener that returns true and a close button set as cancelId. Clicking confirm calls the listener, gets true and calls cancel(), which fires params.onCancelListener if one was registered. That is what the current anonymous class does, and the helper does the same because the listener is non-null and returns true. Clicking close calls cancel() directly today. With the helper it sees a null listener and calls cancel(). If the confirm listener returns false, the dialog stays open in both versions. For a back press with no onBackPressListener set, neither version calls anything beyond the superclass.

Nothing outside this class needs to change. The builder method names and signatures stay the same. ContentDialog and WeakLoadingDialog build through BnDialog.Builder and call show(), and none of that is touched. The show() method and its delayed dismiss stay as they are; the helper is only inserted before it.

A test should check four things. A bound listener returning true cancels the dialog and triggers the cancel listener. One returning false leaves the dialog showing. A click on the cancelId view cancels. Binding through the single-id overload and the varargs overload produces the same listenerArray entries, including the replacement when the same id is bound twice. Another case should pin the new behaviour of a null bound listener: it cancels on click instead of throwing.

@@ -49,10 +49,8 @@
         // The superclass handles the back press first, cancelling when the dialog is cancelable,
         // and only then is the optional listener notified.
         super.onBackPressed();
-        if (params != null) {
-            if (params.onBackPressListener != null) {
-                params.onBackPressListener.onBackPress();
-            }
+        if (params != null && params.onBackPressListener != null) {
+            params.onBackPressListener.onBackPress();
         }
     }
 
@@ -72,32 +70,35 @@
             // listener, while false keeps the dialog open.
             for (int i = 0; i < listenerArray.size(); i++) {
                 int distinctId = listenerArray.keyAt(i);
-                final OnBnDialogViewClickListener onClickListener = listenerArray.get(distinctId);
+                OnBnDialogViewClickListener onClickListener = listenerArray.get(distinctId);
                 View view = findViewById(distinctId);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener.onClick(v)) {
-                            cancel();
-                        }
-                    }
-                });
+                bindCancelOnClick(view, onClickListener);
             }
         }
         // A lookup that finds no view is skipped, so leaving cancelId unset binds nothing here.
         View viewCancel = findViewById(params.cancelId);
         if (viewCancel != null) {
-            viewCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
+            bindCancelOnClick(viewCancel, null);
         }
         // Both listeners may be null, in which case nothing is registered.
         setOnCancelListener(params.onCancelListener);
         setOnDismissListener(params.onDismissListener);
         setCancelable(params.cancelAble);
+    }
+
+    /**
+     * Makes a click on view cancel the dialog. With a listener, the dialog is cancelled only when
+     * it returns true; with a null listener every click cancels.
+     */
+    private void bindCancelOnClick(View view, final OnBnDialogViewClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || listener.onClick(v)) {
+                    cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,8 +155,7 @@
          * SparseArray keeps one value per key.
          */
         public Builder bindOnClickListener(int viewId, OnBnDialogViewClickListener onBnDialogViewClickListener) {
-            params.listenerArray.put(viewId, onBnDialogViewClickListener);
-            return this;
+            return bindOnClickListener(onBnDialogViewClickListener, viewId);
         }
 
         /**
